The local server behind the verify screen tests keeps only the last request body per path. So a test can tell that a request was sent, but not how many times. A screen that requests the channel list twice, verifies twice on one confirm, or asks for a bind URL again on the second confirm of the bind flow would still pass every test. The tests should be able to check how many requests reached each path. The existing flows should then pin down that list, bind and verify are each sent exactly as often as the screen's behaviour implies.

The fake server in setUp handles every path with one handler. It reads the path, stores the request body in replies under "body:" + path, and writes back the scripted reply or "{}". The body entry is overwritten on each request, so it records that a path was hit at least once, and what the latest body was. The tests use it for both. showsBothChannelsAndVerifiesTheCheckedOne checks the list body contains the token. weChatChannelIsNotAvailableAndSendsNothing uses the absence of the "body:" key as proof that no verify request went out.

The gap is counting. If the activity fired the channel-list request twice during start, the list test would still see a body containing "tk" and two rows. If a confirm sent verify twice, the stored body would still match. The bind flow is the clearest case. bindChannelOpensItsPageThenVerifies confirms row 1 twice, and its comment says the second confirm verifies channel 127. Nothing checks that the second confirm does not also ask for the bind URL again. Both bind requests would carry "channel_id=127", so the stored body could not tell one request from two.

I want a per-path request count kept by the server and a small helper that reads it. I will keep the counts in their own ConcurrentHashMap of AtomicInteger keyed by path, next to replies. I could stash counts in replies under another prefix, the way bodies live under "body:". But replies is a String map, so I would have to parse and rewrite numbers in it, and two requests arriving close together could both read the same count and lose one increment. computeIfAbsent followed by incrementAndGet on an AtomicInteger is safe against that, since the handler runs on the server's own thread while the test thread reads. The field is a new instance per test, like replies, so counts never leak between tests.

The increment goes right after the path is read, before the body is stored and the reply written. The existing comment says the body is visible once the activity has handled the response because it is stored first. The count inherits the same guarantee. When await sees the two rows, or sees isFinishing, the matching count is already up to date.

The helper, hits(path), returns 0 for a path never requested, because computeIfAbsent only creates an entry on the first request. That lets the WeChat test assert a zero count directly. I keep that test's existing containsKey check as it is and add the count check beside it, so no check is loosened.

For the first test, after open() the list count should be 1, since the activity starts the list request once during setup(). After confirming row 0 the verify count should be 1. For the bind test, after the first confirm and the started web page, bind should be 1 and verify 0. The first confirm opens the page rather than verifying. After the second confirm, bind should still be 1 and verify 1, and the result should still carry key_channel_id 127. I will store the result intent in a local so those count checks can follow it without calling confirm twice.

An example makes the difference concrete. Suppose a second confirm on the bind row requested the bind URL again and then verified. Today replies would hold one "body:…/channel/bind" entry containing "channel_id=127", and the test would pass. With counts, hits on the bind path returns 2, and assertEquals(1, …) fails with a clear expected/actual. In the normal flow the counts come out 1 for bind and 1 for verify.

There is one timing edge. In the WeChat test there is no await after the click, only one idle of the main looper. A verify request could in theory still be in flight when the count is read. The existing containsKey check has exactly the same exposure, so the new check adds no new flakiness. For unknown paths the server still answers "{}" and now also counts them, which nothing relies on.

The header comment describes what the server records, so it must mention that requests are counted per path. The replies javadoc stays accurate, and the new field gets its own short javadoc. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Nothing about how the server answers changes. Paths, replies, status codes and stored bodies stay as they are, and every existing assertion is kept. The change only adds a way to observe request counts, and uses it to pin down the three flows where sending too often would go unnoticed today.

@@ -1,8 +1,9 @@
 /*
  * Drives UniversalVerifyActivity against a local HttpServer by pointing PayNetConfig.payHost at
  * it, and restores the host in tearDown. The server answers each path from the replies map, with
- * "{}" for unknown paths. It also stores each request body under "body:" + path, so a test can
- * script replies and inspect what was sent. The activity loads the channel list when started and
+ * "{}" for unknown paths. It also stores each request body under "body:" + path and counts the
+ * requests per path, so a test can script replies, inspect what was sent and check how often it
+ * was sent. The activity loads the channel list when started and
  * shows one RadioGroup row per channel. On confirm it verifies, opens a bind page for, or refuses
  * the checked channel. It reports the outcome as result extras: code, key_channel_id,
  * key_auth_code and key_error_code.
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
     private final String oldHost = PayNetConfig.payHost;
     /** path -> reply; each request's body is kept under "body:" + path */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** path -> number of requests the server has received for it */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -66,6 +70,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the reply is written, like the stored body, so the count is current
+            // once the activity has handled the response.
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The body is stored before the reply is written, so it is already visible once the
             // activity has handled the response.
             replies.put("body:" + path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -83,6 +90,12 @@
     public void tearDown() {
         PayNetConfig.payHost = oldHost;
         server.stop(0);
+    }
+
+    /** Number of requests the server has received for path so far; 0 if none. */
+    private int hits(String path) {
+        AtomicInteger n = counts.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /**
@@ -139,6 +152,8 @@
         assertEquals("微信", ((TextView) rows.getChildAt(1)).getText().toString());
         // The channel-list request must carry the token "tk" from the param.
         assertTrue(replies.get("body:/web_wallet/passenger/pay/v2/channel/list").contains("tk"));
+        // Starting the screen requests the channel list exactly once.
+        assertEquals(1, hits("/web_wallet/passenger/pay/v2/channel/list"));
 
         Intent result = confirm(activity, 0);
         String body = replies.get("body:/web_wallet/passenger/pay/channel/identity/verify");
@@ -148,6 +163,8 @@
         assertEquals(1, result.getIntExtra("code", 0));
         assertEquals(134, result.getIntExtra("key_channel_id", 0));
         assertEquals("ac1", result.getStringExtra("key_auth_code"));
+        // One confirm sends exactly one verify request.
+        assertEquals(1, hits("/web_wallet/passenger/pay/channel/identity/verify"));
     }
 
     @Test
@@ -186,6 +203,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.universal_verify_error).getVisibility());
         // No stored "body:" entry for the verify path means no verify request reached the server.
         assertFalse(replies.containsKey("body:/web_wallet/passenger/pay/channel/identity/verify"));
+        assertEquals(0, hits("/web_wallet/passenger/pay/channel/identity/verify"));
         assertFalse(activity.isFinishing());
     }
 
@@ -206,9 +224,16 @@
         assertEquals("http://127.0.0.1/bind", page.getStringExtra(WalletWebActivityIntent.EXTRA_URL));
         // The bind request must name the checked channel.
         assertTrue(replies.get("body:/web_wallet/passenger/pay/channel/bind").contains("channel_id=127"));
-
-        // Confirming the same row again verifies channel 127 and finishes with it.
-        assertEquals(127, confirm(activity, 1).getIntExtra("key_channel_id", 0));
+        // The first confirm only asks for the bind URL; it does not verify yet.
+        assertEquals(1, hits("/web_wallet/passenger/pay/channel/bind"));
+        assertEquals(0, hits("/web_wallet/passenger/pay/channel/identity/verify"));
+
+        // Confirming the same row again verifies channel 127 and finishes with it, without asking
+        // for the bind URL a second time.
+        Intent result = confirm(activity, 1);
+        assertEquals(127, result.getIntExtra("key_channel_id", 0));
+        assertEquals(1, hits("/web_wallet/passenger/pay/channel/bind"));
+        assertEquals(1, hits("/web_wallet/passenger/pay/channel/identity/verify"));
     }
 
     @Test
